The service listings can only filter by module and by the "using" flag. Every service row also stores an active period (active_date_from / active_date_to), but no listing looks at it. Anyone who needs the services in effect on a given day has to load all of them and filter by hand, and each caller would have to decide separately how empty bounds are treated. The DAO should be able to return the services whose active period covers a given date. This should work across all modules and within one module, with and without the "using" filter, ordered the same way as today. Existing listings must keep their current behaviour.

Today the DAO has four listing methods. `list()` and `listUsing()` cover all modules, and `list(int moduleId)` and `listUsing(int moduleId)` cover one module. Each one other than `list()` passes a condition string such as "mid=? AND isusing" and an ordering to the inherited helper. The only filters are the module id and the `isusing` flag. The table also holds `active_date_from` and `active_date_to`, which `updateImpl` writes and `getFromRS` reads back into a `Period`, yet no query ever uses them. Every list therefore returns services whose period ended long ago, or has not started yet, right next to the current ones.

The missing piece is a date-bounded listing: the services whose active period covers a given day. Doing this outside the DAO is poor. `getFromRS` always builds a `Period`, even when both dates are NULL, so a caller cannot tell an unbounded service from a bounded one by checking the period for null. It would have to look inside for null dates, and every caller would have to agree on whether the bounds are inclusive. That rule belongs next to the SQL, in one place.

I add four public methods that mirror the existing ones: `listActive(Date)`, `listUsingActive(Date)`, `listActive(int moduleId, Date)` and `listUsingActive(int moduleId, Date)`. Keeping the same split between all modules and one module, and between all services and using ones, means a caller that now does `listUsing(moduleId)` can move to the dated variant without rethinking anything. The existing four methods stay exactly as they are. That matters because module loading picks between `listUsing(moduleId)` and `list(moduleId)`, and the module service lists with `list(moduleId)`. Both must keep getting every matching service, not just the active ones.

All four funnel into one private helper. It takes a nullable `Integer moduleId`, a `usingOnly` flag and the date, and builds the statement itself. I considered passing a longer condition through the inherited list helper, as the other methods do. But I only know that helper from calls that bind at most a single int. Whether it binds dates correctly, and binds more than one value, is something I would still have to check. The file already shows the pattern I need in `updateImpl` and `getFromRS`: prepare a statement on `con` against `this.tableName`, bind with `setDate` and `TimeUtils.convertDateToSqlDate`, and map rows with `getFromRS`. Writing the select the same way keeps the new code within calls the class already makes.

The condition is "(active_date_from IS NULL OR active_date_from<=?) AND (active_date_to IS NULL OR active_date_to>=?)". A NULL bound means open on that side. That is how `updateImpl` stores a service without a period: it writes NULL into both columns, so such a service counts as always active. Both bounds are inclusive, so a service is still listed on its last day. When a module id is given, " AND mid=?" is appended. When only using services are wanted, " AND isusing" is appended, the same bare condition the existing using listings pass.

Ordering is always "mid, title". That matches `list()`, `listUsing()` and `listUsing(moduleId)`. For the single-module variants it behaves like ordering by title alone, because all rows share one mid. So `listActive(moduleId, date)` lists in the same order as `list(moduleId)` and needs no separate branch.

Binding follows the order of the placeholders. The date is bound twice, first for the lower bound and then for the upper one. The module id comes last and only when present, with an `index` counter as in `updateImpl`. Rows are read in a nested try-with-resources over the `ResultSet` and collected into an `ArrayList`, so both the statement and the result set are closed even if mapping throws. The select uses "SELECT *" because `getFromRS` reads every column it needs by name, namely id, title, mid, isusing, unit, config and both dates.

For a null date the helper uses the current moment. "Which services are active" most naturally means today, and this spares callers from building a `Date` just to mean now. `convertDateToSqlDate` turns the value into an SQL date, and `setDate` should send only the day part, so the time of day probably does not affect the comparison against the DATE columns. That still needs to be confirmed against the driver.

An example with one module: service A has active_date_from 2024-01-01 and active_date_to 2024-03-31, and service B has both dates NULL. Today `list(moduleId)` returns A and B no matter what day it is. With the new code, `listActive(moduleId, 2024-03-31)` returns A and B, because 2024-01-01<=2024-03-31 and 2024-03-31>=2024-03-31. `listActive(moduleId, 2024-04-01)` returns only B, because A's upper bound fails. `listActive(moduleId, 2023-12-31)` also returns only B. If A additionally has isusing 0, `listUsingActive(moduleId, 2024-02-15)` excludes it through the isusing condition even though the date fits.

A service saved with only one bound, for example active_date_from 2024-05-01 and active_date_to NULL, is open-ended. It is excluded before May 1st and included from that day on. A period whose from date lies after its to date matches no day at all. I leave that case to whoever writes the period rather than guessing a correction in the query.

The change needs new imports. It needs `java.util.ArrayList` for the result list and `java.util.Date` for the parameter type. `java.sql.Date` is not imported in this file, so there is no name clash, and the helper never names the SQL date type: it passes the converter's result straight to `setDate`, as `updateImpl` does. The class comment currently says every listing method goes through the inherited list helper, which stops being true. I reword it to say that the date-bounded listings run their own query against the active period columns.

Tests should pin down both inclusive bounds: a service is listed on its first and last day and not the day before or after. They should check that NULL bounds act as open ends on each side separately, and that the using and module filters combine with the date filter. They should check that a null date behaves like the current date, and that the ordering matches the undated listings. They should also confirm that `list(moduleId)` and `listUsing(moduleId)` still return services outside their active period.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the "service" table, each row being a service that belongs to a module.
- * Every listing method passes a filter condition and an ordering to the inherited list helper, and
+ * Most listing methods pass a filter condition and an ordering to the inherited list helper; the
+ * listings bounded by a date run their own query against the active period columns. Either way
  * each selected row is mapped back through getFromRS. updateImpl handles both saving paths: it
  * inserts when the bean has no id yet and updates the existing row otherwise.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDirectoryIdDao;
@@ -46,14 +49,38 @@
         return list(null, "mid, title");
     }
 
+    /**
+     * Services of all modules whose active period covers the given date (null means the current date).
+     */
+    public List<Service> listActive(Date date) throws SQLException
+    {
+        return listActiveImpl(null, false, date);
+    }
+
     public List<Service> listUsing() throws SQLException
     {
         return list("isusing", "mid, title");
     }
 
+    /**
+     * Using services of all modules whose active period covers the given date (null means the current date).
+     */
+    public List<Service> listUsingActive(Date date) throws SQLException
+    {
+        return listActiveImpl(null, true, date);
+    }
+
     public List<Service> list(int moduleId) throws SQLException
     {
         return list("mid=?", "title", moduleId);
+    }
+
+    /**
+     * Services of the module whose active period covers the given date (null means the current date).
+     */
+    public List<Service> listActive(int moduleId, Date date) throws SQLException
+    {
+        return listActiveImpl(moduleId, false, date);
     }
 
     public List<Service> listUsing(int moduleId) throws SQLException
@@ -62,6 +89,56 @@
         // placeholder; the mid sort has no effect here because all rows share one mid, so only
         // title orders them.
         return list("mid=? AND isusing", "mid, title", moduleId);
+    }
+
+    /**
+     * Using services of the module whose active period covers the given date (null means the current date).
+     */
+    public List<Service> listUsingActive(int moduleId, Date date) throws SQLException
+    {
+        return listActiveImpl(moduleId, true, date);
+    }
+
+    /**
+     * Selects services whose active period covers the given date, both bounds inclusive; a NULL bound
+     * is treated as open. A null moduleId means services of all modules, a null date the current date.
+     */
+    private List<Service> listActiveImpl(Integer moduleId, boolean usingOnly, Date date) throws SQLException
+    {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(this.tableName)
+            .append(" WHERE (active_date_from IS NULL OR active_date_from<=?)")
+            .append(" AND (active_date_to IS NULL OR active_date_to>=?)");
+        if (moduleId != null)
+        {
+            query.append(" AND mid=?");
+        }
+        if (usingOnly)
+        {
+            query.append(" AND isusing");
+        }
+        query.append(" ORDER BY mid, title");
+
+        Date day = date != null ? date : new Date();
+        List<Service> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query.toString()))
+        {
+            int index = 1;
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(day));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(day));
+            if (moduleId != null)
+            {
+                ps.setInt(index++, moduleId);
+            }
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
